Numeric-edited stores take the edit mask only from a data item's declaration, so any other target operand fails with a class cast, even when it has a mask of its own. Let an operand supply the edit mask it should be stored with, and use that mask in preference to a declared one. Stores to ordinary data items must generate the same code as today.

The store reads the operand's magnitude, then casts the operand to `DataItemReference` and asks its declaration for the mask. The comment above the cast admits the limit: any other operand fails there. The cast exists only to find a `Literal`. According to the header, the `DisplayEdited` call needs nothing more of the mask than its region name, offset and size. The store therefore depends on a declaration where it really depends on a mask, and a target without a declaration is shut out for no deeper reason.

I want the operand itself to be able to answer the question. A small nested interface, `MaskedOperand`, with one method returning a `Literal`, does that, and the store checks for it before falling back to the declaration. The alternative is a second emitter built around a fixed mask, but an emitter is picked per built-in type: `Mapper` registers `STORE` for both `EDT_NUM_ASCII` and `EDT_NUM_EBCDIC`. A mask belongs to one operand, not to a whole type, so a second emitter would need its own route to the right call sites. With the interface, `STORE` keeps its name and type and both registrations stay as they are.

Take a `DataItemReference` whose declared mask sits at offset 64 with size 6. Today the lookup yields that literal, and it still does afterwards, because such a reference does not implement the new interface and takes the fallback. Now take an operand that is not a `DataItemReference` but carries a mask at offset 128 with size 8. Today it ends in a `ClassCastException` at the mask lookup. With the interface implemented, the lookup yields its own literal, so the location handed to the runtime is 128 and 8.

Two edge cases need a decision. An operand can be both a `DataItemReference` and a `MaskedOperand`; there the carried mask wins, since implementing the interface is a deliberate statement that the declared one is not wanted. An operand that is neither still fails the cast exactly as before, which I leave alone because there is no mask to use. There is also a condition on implementers: the mask is addressed in the static region, so a literal placed elsewhere would point the runtime at the wrong bytes. I state that on the interface method instead of checking it. The header and the comment at the lookup both speak only of the item's own mask, so they have to change too.

A test should pin down three things: a plain data item reference produces the same call text as now, an operand with its own mask produces a call holding that mask's offset and size, and an operand that is both uses the carried mask. Each is worth running with an INT128 value and with a narrower one, since the header describes different scale handling for them. No operand implements the interface yet, so such a test probably needs a small stub operand, and the emitters that want this have to opt in.

@@ -2,8 +2,9 @@
  * Emits store code for numeric-edited items; Mapper reuses the alphanumeric loader for them. The
  * value's type decides whether the scale is passed to the runtime (INT128) or applied beforehand
  * with SCALE (INT32, INT64). Either way, the DisplayEdited call receives the value, the item's
- * address, and the location of the item's edit mask in the static region, given as region name,
- * offset and size.
+ * address, and the location of the edit mask in the static region, given as region name, offset
+ * and size. The mask is the one declared for the item, unless the operand supplies its own as a
+ * MaskedOperand.
  */
 package com.cymevel.cobol.compiler.emitters.jvm.builtin;
 
@@ -25,15 +26,32 @@
 
 public abstract class NumericEdited {
 
+    /**
+     * An operand that brings its own edit mask, so that the store does not look for one in a data
+     * item declaration. It serves targets that are edited but have no declaration, and references
+     * that must be stored with a mask other than the declared one.
+     */
+    public interface MaskedOperand {
+
+        /**
+         * Returns the mask to store with. The runtime finds it by its chunk's offset and size
+         * within the static region, so it must be allocated there.
+         */
+        Literal getEditMask();
+    }
+
     static final BuiltInEmitter STORE = (client, operand) -> {
 
         // The type is peeked rather than popped, so SCALE can still rewrite the value on top of
         // the stack.
         VMType vmType = ((JvmCodeSnippet) client.peek()).getVmType();
         Magnitude magnitude = operand.getMagnitude();
-        // The operand must be a DataItemReference, because the mask comes from its declaration;
-        // any other operand fails this cast.
-        Literal mask = ((DataItemReference) operand).getDataItemDeclaration().getMask();
+        // A mask carried by the operand wins over a declared one. Without it the operand must be
+        // a DataItemReference, because the mask then comes from its declaration; any other operand
+        // fails this cast.
+        Literal mask = operand instanceof MaskedOperand
+                ? ((MaskedOperand) operand).getEditMask()
+                : ((DataItemReference) operand).getDataItemDeclaration().getMask();
 
         if (vmType == INT128) {
 
